If a language settings row is drawn before a language has been assigned, the exception it raises names a property called selectedItem. No such property exists on this holder. Anyone reading the crash is sent looking for the wrong field, and it is not clear that the language simply was never set. The error should name the real field, selectedLanguage, and keep the same exception type, so it points straight at the missing assignment. The check is also copied twice in the drawing code, and the two copies can drift apart. The comments should say what the row does when it is drawn too early.

Today updateView reads `this.selectedLanguage` twice: once before setting the icon and once before setting the text. Each read has its own null check. Both checks call `Intrinsics.throwUninitializedPropertyAccessException("selectedItem")`. The field is declared as `selectedLanguage`, so the exception's message refers to a name that appears nowhere else in this class. Someone reading a stack trace sees a lateinit-style complaint about `selectedItem`, searches for it, and finds nothing. The real cause is that the adapter or the arrow listener did not assign `selectedLanguage` before asking the holder to redraw.

The cause is plain duplication. The same guard was written twice with the same wrong string. Fixing only one of the two strings would not be enough: the first check fires whenever the field is null, so the second is unreachable in practice. A partial fix would still leave a stale name in the code, waiting to mislead the next reader. I want a single place that knows how to demand the selected language and how to report its absence.

I'll add a small private method in the holder. It returns the field when it is set, and otherwise throws through the same `Intrinsics.throwUninitializedPropertyAccessException` call, now passing "selectedLanguage". I keep the exception type on purpose. The field comment promises UninitializedPropertyAccessException, and any code or test that relies on that type keeps working. I also considered throwing an IllegalStateException with a longer sentence. That would change the exception callers see, which goes beyond what is wrong here: the name is wrong, not the type. The `throw null;` after the Intrinsics call stays, just as the file already writes it, so the method still compiles with a definite return on every path.

updateView then reads the language once through that method and uses the same local for both `setImageResource(...getIconResourceId())` and `setText(...getTitle())`. The icon cast from `binding.icon` stays ahead of the check, as it is now, so the order of events does not change. When the field is null, the holder throws before touching the icon or the text, which is also what happens today. Reading once also makes the existing promise, that icon and text describe the same language, true by construction instead of by argument.

Several comments need mending. The Javadoc on updateView says it reads the field separately for icon and text, which will no longer be true, so it should describe the single read and the failure. The field comment and the class header should mention that the exception names `selectedLanguage`, so the comments and the code agree on the name. The inline comment about `getTitle` stays accurate and stays as it is.

Here are two examples. First, a holder built from a binding whose `selectedLanguage` was never assigned, with `updateView()` called on it. Today it throws UninitializedPropertyAccessException carrying the name `selectedItem`, and the icon is never set. Afterwards it throws the same exception type carrying `selectedLanguage`, and again the icon is never set. Second, a holder whose field was assigned by the adapter, as in `langHolder.selectedLanguage = langItem.language; langHolder.updateView();`. Before and after, the icon gets that descriptor's `getIconResourceId()` and the text gets its `getTitle()`, with one field read instead of two.

Nothing outside this file has to change. The public field, the constructor and `updateView` keep their signatures. The adapter and the arrow listener still assign the field directly and call `updateView()` as before. The arrow listener probably dereferences `holder.selectedLanguage` itself before calling `updateView`, so an unassigned field there would still fail in its own way. That is the listener's concern and outside this file's scope.

A test should build a holder with an unassigned language and assert that `updateView()` throws UninitializedPropertyAccessException whose message contains "selectedLanguage" and not "selectedItem", and that the icon view received no resource. A second case should assign a descriptor and check that the icon resource and text match that descriptor's `getIconResourceId()` and `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding of a language settings row and draws the currently selected language's icon
  * and title into it. The title, subtitle and root views go to the shared settings view holder
- * base, and the selection itself is kept in a mutable field.
+ * base, and the selection itself is kept in a mutable field. Drawing the row before a language
+ * has been assigned fails with an exception that names that field, selectedLanguage.
  */
 package app.language.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * This field is null until it is assigned. updateView and the arrow listener read it and throw
-     * UninitializedPropertyAccessException if it is still unset.
+     * UninitializedPropertyAccessException if it is still unset; the exception thrown by updateView
+     * names this field, selectedLanguage, so the missing assignment is easy to trace.
      */
     public LanguageDescriptor selectedLanguage;
 
@@ -50,24 +52,30 @@
     }
 
     /**
-     * Reads selectedLanguage separately for the icon and for the text. Both come from the same
-     * unchanged field, so they always describe the same language.
+     * Returns the selected language, or throws UninitializedPropertyAccessException naming the
+     * selectedLanguage field when no language has been assigned yet. Whoever binds this holder
+     * must assign the field before asking the holder to draw itself.
+     */
+    private LanguageDescriptor requireSelectedLanguage() {
+        final LanguageDescriptor language = this.selectedLanguage;
+        if (language == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
+            throw null;
+        }
+        return language;
+    }
+
+    /**
+     * Reads selectedLanguage once and uses that value for both the icon and the text, so they
+     * always describe the same language. If no language has been assigned yet, it throws
+     * UninitializedPropertyAccessException naming selectedLanguage before touching either view.
      */
     public final void updateView() {
         final ExtendedCellBinding binding = this.binding;
         ImageView icon = (ImageView) binding.icon;
-        final LanguageDescriptor selectedLanguage = this.selectedLanguage;
-        if (selectedLanguage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-            throw null;
-        }
-        icon.setImageResource(selectedLanguage.getIconResourceId());
+        final LanguageDescriptor shownLanguage = requireSelectedLanguage();
+        icon.setImageResource(shownLanguage.getIconResourceId());
         TextView text = binding.text;
-        final LanguageDescriptor shownLanguage = this.selectedLanguage;
-        if (shownLanguage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-            throw null;
-        }
         // The title comes from LanguageDescriptor.getTitle, so the shown text follows the
         // descriptor rather than any resource lookup in this holder.
         text.setText(shownLanguage.getTitle());
